When WeChat does not accept a pay request, for example because the request is incomplete, the caller of either pay method hears nothing after the order is created, so the screen can wait for a payment that never starts. Report this to the caller as an error, for both payment paths.

Both reply handlers fill a PayReq, log its fields and end the valid branch with a bare wxApi.sendReq(req). That call returns a boolean saying whether the request was handed over, and the result is dropped. The not-valid branch next to it does tell the caller, through ExceptionHandler and onFail, so a refused hand-over is the one failure here that stays silent. It matters because onOrderCreated has already fired just before the request is sent: the caller knows of an order and has reason to expect a payment result, but WeChat never took the request and so has nothing to send back.

Take a valid reply for which sendReq returns false, say because the order data came with an empty prepayid. Today the callback gets onOrderCreated and then nothing. With the result checked it gets onOrderCreated followed by onError carrying an IllegalStateException. When sendReq returns true, the callback sequence is the same as now: onOrderCreated and no further call from this branch.

I choose onError over onFail because onFail takes a ResultException, which this code builds from the order reply, and here that reply is valid; wrapping it as a failure would misdescribe what went wrong. onError accepts any Throwable, and every PayCallback already implements it, so the interface keeps its shape. Asking beforehand whether WeChat is installed would be another option, but it would miss a request refused for its contents, while the return value covers whatever the library itself detects.

The callers in WXPayEntryActivity pass their own PayCallback to both methods and compile unchanged, but onError can now arrive after onOrderCreated. Whether their handling suits an order that already exists still has to be checked. The class comment and the PayCallback comment both tie onError to the order call alone, so they need to mention the new case. A test should use an IWXAPI whose sendReq returns false and expect exactly one onError after onOrderCreated in each pay method, then none when it returns true.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat payments. A lazily built singleton registers an IWXAPI once, and each pay method
  * asks NetManager to create an order, turns the order data into a PayReq and sends it to WeChat.
- * Results come back through PayCallback: onError for errors from the order call, and onCancel when
+ * Results come back through PayCallback: onError for errors from the order call or when WeChat does
+ * not accept the request, and onCancel when
  * the caller has cancelled by the time the reply arrives. A reply that is not valid goes to
  * ExceptionHandler and then onFail, while a valid one triggers onOrderCreated just before the
  * request is sent. The two pay methods share the same reply handling and differ in which order
@@ -112,7 +113,11 @@
                     req.sign = createOrderResponse.data.sign;
 
                     Logger.i("appId:" + req.appId + ", partnerId:" + req.partnerId + ",prepayId:" + req.prepayId + ", req.nonceStr:" + req.nonceStr + ", timeStamp:" + req.timeStamp + ",packageValue:" + req.packageValue + ", sign:" + req.sign);
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        // WeChat never took the request, so no payment result will follow and the
+                        // caller has to be told here.
+                        callback.onError(new IllegalStateException("WeChat did not accept the pay request"));
+                    }
                 } else {
                     // On failure, ExceptionHandler gets the reply with the activity context first,
                     // then the caller gets a ResultException built from the same reply.
@@ -160,7 +165,9 @@
                     req.sign = createOrderResponse.data.sign;
 
                     Logger.i("appId:" + req.appId + ", partnerId:" + req.partnerId + ",prepayId:" + req.prepayId + ", req.nonceStr:" + req.nonceStr + ", timeStamp:" + req.timeStamp + ",packageValue:" + req.packageValue + ", sign:" + req.sign);
-                    wxApi.sendReq(req);
+                    if (!wxApi.sendReq(req)) {
+                        callback.onError(new IllegalStateException("WeChat did not accept the pay request"));
+                    }
                 } else {
                     ExceptionHandler.fromResponse(createOrderResponse, true, loadingView.getActivityContext());
                     callback.onFail(ResultException.fromBaseResponse(createOrderResponse));
@@ -171,7 +178,8 @@
 
     /**
      * isCanceled is polled once per order reply, before any other callback method. The remaining
-     * methods report the outcome of that reply or of an error from the order call.
+     * methods report the outcome of that reply or of an error from the order call. onError can also
+     * follow onOrderCreated, when WeChat does not accept the pay request.
      */
     public interface PayCallback {
         void onOrderCreated(CreateOrderResponse response, String orderId, String flowNo);
